The contribution list's paging logic is harder to follow than it needs to be. Whether a response replaces the list or is appended depends on the shared page counter at the moment the response arrives, not on the page that was actually requested. A reload issued while a load-more is still in flight can therefore treat a later page as the first one. The response handler also repeats the "show the error page only when nothing is listed" check in three places. Please simplify this so each response is merged according to the page it asked for, with that check written once. Visible behaviour should otherwise stay as it is.

Today `getData()` takes no arguments. It reads `mPage` when the request is built with `ServerApi.getLibraryContributionList(mId, mPage)`. When the response comes back, `setData` reads `mPage` again to choose between the two paths. At `mPage == 1` it scrolls to the top, resets the no-more-data flag, clears the list and calls `notifyDataSetChanged()`. Otherwise it appends and calls `notifyItemRangeInserted`. It then finishes with `mPage++`. So one mutable field serves as both the request parameter and the merge decision, and those two reads happen at different times.

In the ordinary sequence the two reads agree, and the design works. The trouble comes from `refresh()`, which sets `mPage = 1` and fires a request while a load-more may still be running. Suppose page 3 is in flight and the host calls `refresh()`. `mPage` becomes 1 and a page-1 request goes out. If the page-3 response lands first, `setData` sees `mPage == 1`. It clears the list, shows only the page-3 rows and bumps `mPage` to 2. The page-1 response then arrives, sees `mPage == 2`, and appends page 1 after page 3. Both the order and the counter end up wrong. The root cause is that the merge decision depends on state that changed after the request was sent.

The simplest fix the code already points to is to hand the requested page through the request. `getData` will take `final int page`, pass it to the API, and give it back to `setData` along with the bean. `setData` then branches on `page == 1` and sets `mPage = page + 1`. In the normal flow `page` equals `mPage`, so `mPage = page + 1` gives exactly what `mPage++` gave. After page 1 succeeds `mPage` is 2, after page 2 it is 3, and so on.

Take the same race under the new lines. The page-3 response carries `page = 3`, so it appends and sets `mPage` to 4. The page-1 response carries `page = 1`, so it clears, replaces the whole list, resets no-more-data and sets `mPage` to 2. In this order, the reload that finishes last and asked for page 1 leaves a clean first page and a counter pointing at page 2. That is what a reload is meant to produce.

I considered a second approach that the file also suggests: keep `mPage` as the only source of truth and cancel or ignore stale responses with a sequence number. That adds a new field and bookkeeping to every callback. It would also be yet another piece of shared state to reason about. Passing the page through the request is smaller, and it removes a dependency rather than adding one.

The callers of `getData` change with the signature. `initData` and `onLoadMore` call `getData(mPage)`, which is the same page they fetched before. `refresh()` keeps `mPage = 1` and calls `getData(mPage)`. Keeping the reset matters for one case. If the reload fails, the old code left `mPage` at 1, so the next load-more asked for page 1 and that page replaced the list. Under the new lines a subsequent load-more still requests page 1, and `setData` still replaces the list because the requested page is 1. I do not want to change that recovery behaviour as a side effect of a refactor. `refresh()` stays public with the same signature, and the activity that hosts this fragment probably relies on that.

The second part is the duplicated empty-list check. `onNext` has three branches. When the code is `CODE_SUC` and the result is non-null, it merges and calls `showSuccess()`. When the code is `CODE_SUC` and the result is null, it shows the error page only if `mAdapterList` is empty. On a failing code it toasts `"" + response.getMessage()` and applies the same conditional error. `onError` repeats that conditional a third time before `resetRefreshState()`.

I will pull the conditional into one private helper that shows the error page when nothing is listed. `onNext` becomes an early return for the success-with-result case. After that it toasts only when the code is not `CODE_SUC`, then calls the helper. The paths map one to one onto the old ones. For success with a result, it merges and shows success, with no toast and no error check. For success with a null result, there is no toast and an error only if the list is empty. For a failing code, there is a toast and an error only if the list is empty. `onError` calls the helper and then `resetRefreshState()`, in the same order as before.

I deliberately leave `onComplete` alone. It shows success when the list is non-empty, which is the mirror image of the helper, not a copy of it. Folding both into one "sync the state view" routine would change behaviour. A successful page-1 response with an empty list currently ends in the success state, and the adapter's empty view shows. A unified routine run from `onComplete` would flip that to the error page. So the helper does exactly one thing, and `onComplete` keeps its own check.

Inside `setData` I will read `bean.getList()` once into a local. The null/empty guard, the two `addAll` calls and the `notifyItemRangeInserted` count then all use the same reference. The existing worked example still holds. With 20 rows listed and a page of 10, the call is `notifyItemRangeInserted(20, 10)`. The empty-page path is unchanged: it calls `finishLoadMoreWithNoMoreData()` and returns without touching `mPage`, so its comment remains true. I will add a short doc comment saying that the requested page, not the counter, decides replace versus append. I will also update the comment in `onNext` so it says the merge is for the requested page.

A test should pin down several things. Merging page 1 and then page 2 leaves `mPage` at 3, with the list replaced once and then appended once. A response for page 3 that arrives after `refresh()` has reset the counter appends rather than clears. The later page-1 response replaces everything and sets the counter to 2. An empty page leaves the counter untouched. Finally, a failing code with rows already listed toasts the message without switching to the error page, while the same failure with an empty list does show it.

@@ -103,7 +103,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(mPage);
             }
 
             @Override
@@ -133,12 +133,12 @@
     @Override
     protected void initData() {
         showLoading(refreshLayout);
-        getData();
+        getData(mPage);
     }
 
     @SuppressLint("AutoDispose")
-    private void getData() {
-        ServerApi.getLibraryContributionList(mId, mPage)
+    private void getData(final int page) {
+        ServerApi.getLibraryContributionList(mId, page)
                 .compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<LibraryContributionListBean>>() {
                     @Override
@@ -148,33 +148,26 @@
 
                     @Override
                     public void onNext(HttpResponse<LibraryContributionListBean> response) {
-                        // A successful response with a result is merged by setData; a null result
-                        // or a failing code keeps the rows already shown and shows the error page
-                        // only when nothing is listed. The "" + prefix keeps the toast working
-                        // with a null message.
-                        if (response.getCode() == Constant.CODE_SUC) {
-                            if (response.getResult() != null) {
-                                setData(response.getResult());
-                                showSuccess();
-                            } else {
-                                if (mAdapterList.isEmpty()) {
-                                    showError();
-                                }
-                            }
-                        } else {
+                        // A successful response with a result is merged by setData for the page
+                        // that was requested; a null result or a failing code keeps the rows
+                        // already shown and shows the error page only when nothing is listed.
+                        // The "" + prefix keeps the toast working with a null message.
+                        boolean success = response.getCode() == Constant.CODE_SUC;
+                        if (success && response.getResult() != null) {
+                            setData(response.getResult(), page);
+                            showSuccess();
+                            return;
+                        }
+                        if (!success) {
                             ToastUtils.showLong("" + response.getMessage());
-                            if (mAdapterList.isEmpty()) {
-                                showError();
-                            }
                         }
+                        showErrorIfNothingListed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Earlier pages stay visible when a later request fails.
-                        if (mAdapterList.isEmpty()) {
-                            showError();
-                        }
+                        showErrorIfNothingListed();
                         resetRefreshState();
                     }
 
@@ -191,6 +184,15 @@
     }
 
     /**
+     * Shows the error page only while no rows are listed, so earlier pages stay visible.
+     */
+    private void showErrorIfNothingListed() {
+        if (mAdapterList.isEmpty()) {
+            showError();
+        }
+    }
+
+    /**
      * Finishes only the indicator that is running, then lets the host reset its own refresh state.
      */
     private void resetRefreshState() {
@@ -208,30 +210,36 @@
         }
     }
 
-    private void setData(LibraryContributionListBean bean) {
+    /**
+     * Merges the response for the requested page: page 1 replaces the list, later pages are
+     * appended. The requested page, not the current mPage, decides which, so a response that
+     * arrives after refresh() reset the counter is still merged as the page it asked for.
+     */
+    private void setData(LibraryContributionListBean bean, int page) {
         // An empty or null page ends load-more and leaves mPage unchanged, so a later load asks
         // for the same page again.
-        if (bean.getList() == null || bean.getList().isEmpty()) {
+        List<ContributionUserBean> list = bean.getList();
+        if (list == null || list.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // A first page scrolls back to the top and clears the no-more-data flag, so load-more
         // works again after an earlier end was reached.
-        if (mPage == 1) {
+        if (page == 1) {
             recyclerView.scrollToPosition(0);
             refreshLayout.resetNoMoreData();
             mAdapterList.clear();
-            mAdapterList.addAll(bean.getList());
+            mAdapterList.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
             // For example, 20 rows plus a page of 10 gives notifyItemRangeInserted(20, 10).
             int size = mAdapterList.size();
-            mAdapterList.addAll(bean.getList());
+            mAdapterList.addAll(list);
             // Every new position added by the page is signalled.
-            mAdapter.notifyItemRangeInserted(size, bean.getList().size());
+            mAdapter.notifyItemRangeInserted(size, list.size());
         }
         // After page 1 succeeds mPage becomes 2, the page the next load-more requests.
-        mPage++;
+        mPage = page + 1;
     }
 
     /**
@@ -239,6 +247,6 @@
      */
     public void refresh() {
         mPage = 1;
-        getData();
+        getData(mPage);
     }
 }
